Several browse tests repeat the same text in a wait and in the partial-match tap after it, so a renamed event, vendor or product must be changed twice each time. State each such text once per step, keeping every wait, tap and check as it is.

The data comes from the server asynchronously, so these tests call rule.waitForText before they touch a row. In openTacoCorner, in eventDetailsShowTheDatesAndTheVendorsFromTheServer and in the Horchata step, that wait is followed at once by rule.tap on the same string with substring = true. The string literal therefore stands twice per step. If someone changes only one of the two, the test waits for one row and taps another, and nothing in the code says that the two must agree.

I want one private function that takes the text, waits for it and then taps it with substring = true. The other candidate is a function that opens the festival, shared by openTacoCorner and the event details test. That would remove only one repetition and leave the same pair for Taco Corner and Horchata. The pair itself is what recurs, so it is the better unit. It also gives the reason for the wait a single place to be written down.

The calls and their order stay the same. For "Horchata", the present lines call rule.waitForText("Horchata") and then rule.tap("Horchata", substring = true). With the function, tapWhenShown("Horchata") makes exactly these two calls with the same arguments. For "Riverside Food Festival" the same holds in both places that use it.

Not every tap fits. rule.tap("Drinks") passes no substring argument and has no wait of its own, so it stays as it is, because routing it through the function would change how it matches. The waits that only confirm a result, such as "Tacos made to order.", "Lemon Stand" and "Cinnamon rice drink.", are not followed by a tap on the same text, so they stay too. No new test is needed, since the existing ones already go through every changed step and their assertions do not change.

@@ -34,18 +34,23 @@
      * Ends once the vendor's description shows, so its categories and products have loaded.
      */
     private fun openTacoCorner() {
-        rule.waitForText("Riverside Food Festival")
-        rule.tap("Riverside Food Festival", substring = true)
-        rule.waitForText("Taco Corner")
-        rule.tap("Taco Corner", substring = true)
+        tapWhenShown("Riverside Food Festival")
+        tapWhenShown("Taco Corner")
         rule.waitForText("Tacos made to order.")
+    }
+
+    /**
+     * Taps the node containing [text] once the server's data has brought it onto the screen.
+     */
+    private fun tapWhenShown(text: String) {
+        rule.waitForText(text)
+        rule.tap(text, substring = true)
     }
 
     @Test
     fun eventDetailsShowTheDatesAndTheVendorsFromTheServer() {
         launchApp()
-        rule.waitForText("Riverside Food Festival")
-        rule.tap("Riverside Food Festival", substring = true)
+        tapWhenShown("Riverside Food Festival")
         // Waiting for a vendor makes sure the event details have loaded before the date range is
         // checked.
         rule.waitForText("Lemon Stand")
@@ -59,8 +64,7 @@
         openTacoCorner()
         rule.onNodeWithText("Veggie Taco", substring = true).assertExists()
         rule.tap("Drinks")
-        rule.waitForText("Horchata")
-        rule.tap("Horchata", substring = true)
+        tapWhenShown("Horchata")
         rule.waitForText("Cinnamon rice drink.")
     }
 
